When a splash screen test fails, the output rarely says what went wrong. If the splash starts no screen, the checks that read the next started activity throw a bare NullPointerException, and nothing says which step should have started one. The assertTrue checks fail with no text. The user agent check hides the actual agent string. The logo visibility checks show only two bare integers. Every failure in these tests should name the expected behaviour and, where useful, the value actually seen. This way a broken splash can be diagnosed from the test report alone, without a debugger.

The tests drive the splash through Robolectric and read its results back through the shadows. Several of these readings fail badly. The clearest case is `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, used after the finish link and after a load error. If the splash does not start the jump screen, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The report then shows a stack trace pointing into the test line. It does not say whether the finish link or the load error failed to move on, nor whether nothing started at all or something started without a component.

I want one small helper in the class, next to `startSplash` and `client`, that takes the splash and a short description of the step. It fetches the next started intent, asserts it is not null with a message naming the step, asserts that its component is not null, and returns the intent. It must return the whole intent rather than just the class name, because the ordinary-link check also reads the `url` extra from the same intent. `getNextStartedActivity` consumes the intent it returns, so fetching it twice would give a different answer. With one call inside the helper, the order in which intents are consumed stays exactly as it is now: first the browser intent, then the jump screen intent.

I also considered wrapping each call site in its own null check instead of adding a helper. That would spread the same three lines over three places and risk the messages drifting apart. The helper keeps them uniform. It also sits naturally beside `client`, which is already a shared reading helper in this class.

The bare `assertTrue` calls are the second weakness. When `shouldOverrideUrlLoading` returns false, or `isFinishing` is false, JUnit reports an AssertionError with no text. Each of these gets a message saying what the splash was expected to do. Examples are "the finish link must be taken over by the splash" and "a load error must finish the splash". The user agent check is worse, because the interesting information is the actual agent string, which the expression swallows. I pull the agent into a local and put it in the message. A failure then shows the real suffix next to the expectation. The endsWith comparison itself stays exactly as strict as before.

The equality checks already report expected and actual values, but several of those values mean nothing on their own. Visibility constants come out as plain integers. The two transition animation ids come out as raw resource numbers. The first-open times come out as longs with no hint of which of the two stored times differs. For these I add a leading message that says which property is checked and in what phase, for example before or after the page finished, or the first start versus the repeated start. JUnit keeps the expected and actual values after the message, so no information is lost.

Take the finish-link step when the jump never happens. Today the line `assertEquals(ToolsJumpActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())` throws a NullPointerException. Under the new lines, the helper fails with "no screen was started after the finish link". Now take the user agent case where the suffix is missing. Today the report shows only "java.lang.AssertionError". Afterwards it shows "user agent lacks the app suffix: " followed by the agent string the WebView actually has.

The checks keep their meaning. Every assertion that exists today still exists with the same expected value and an actual expression that reads the same value. Apart from reading some values through the helper or a local, the only difference is the explanatory first argument. The new not-null checks in the helper are stricter than before only in the sense that they turn an exception into an assertion failure. In the ordinary-link case they also make the existing `browser.getComponent()` dereference safe, since its component has already been checked.

The `assertNotEquals` calls on the first-open times need the overload that takes a message and two longs. JUnit 4 provides it alongside the existing long-long form. The `assertEquals` calls with 1 and 2 against the getters continue to resolve to the long comparison, now with a message. The only import needed is the static `assertNotNull`, which the helper uses.

I leave the test method names, the helpers `startSplash` and `client`, and the order of steps unchanged. Nothing outside this class probably refers to these test methods anyway, but there is no reason to rename them. The explanatory comments in the tests remain true, because the tests still assert exactly what the comments describe.

A useful property to keep in mind is that each message names the step and not the mechanism. A reader of a failure report sees "the browser screen must get the link as its url extra" rather than a method name. That matches how the comments in the file already describe the splash behaviour, so the report and the test source read the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
 		return shadowOf(splash.<WebView>findViewById(R.id.first_entry_online_webview)).getWebViewClient();
 	}
 
+	/**
+	 * Returns the next screen the splash started. Fails with a message naming the step that should
+	 * have started it, instead of a bare NullPointerException, when the splash started nothing or
+	 * started an intent without a component.
+	 */
+	static Intent nextStarted(FirstEntryActivity splash, String step) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no screen was started after " + step, next);
+		assertNotNull("the screen started after " + step + " has no component: " + next, next.getComponent());
+		return next;
+	}
+
 	@Test
 	public void loadsTheFirstEntryPageWithUserAgentCookieAndFirstOpenTimes() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -53,21 +66,22 @@
 		// The expected url is the asset path followed by whatever HttpUtils builds as the
 		// parameter string, so the check does not depend on that string's content.
 		String url = "file:///android_asset/firstentry.html" + HttpUtils.getWebViewParameterString();
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		assertTrue(page.getSettings().getUserAgentString().endsWith(" tools_100021/1.0 Android/" + Build.VERSION.RELEASE));
-		assertEquals("imei=860000000000001", CookieManager.getInstance().getCookie(url));
+		assertEquals("the splash must load the bundled page with the app parameters", url, shadowOf(page).getLastLoadedUrl());
+		String agent = page.getSettings().getUserAgentString();
+		assertTrue("user agent lacks the app suffix: " + agent, agent.endsWith(" tools_100021/1.0 Android/" + Build.VERSION.RELEASE));
+		assertEquals("the device cookie for the page", "imei=860000000000001", CookieManager.getInstance().getCookie(url));
 
 		long ymtc = UiConfig.getTopYmtcFirstTime();
 		long ymkk = UiConfig.getTopYmkkFirstTime();
-		assertNotEquals(0, ymtc);
-		assertNotEquals(0, ymkk);
+		assertNotEquals("the first start must store the top ymtc first-open time", 0, ymtc);
+		assertNotEquals("the first start must store the top ymkk first-open time", 0, ymkk);
 		// The stored times are overwritten with 1 and 2, and a second start must leave them as
 		// they are, so the first-open times are kept once set.
 		UiConfig.setTopYmtcFirstTime(1);
 		UiConfig.setTopYmkkFirstTime(2);
 		startSplash();
-		assertEquals(1, UiConfig.getTopYmtcFirstTime());
-		assertEquals(2, UiConfig.getTopYmkkFirstTime());
+		assertEquals("a second start must keep the top ymtc first-open time", 1, UiConfig.getTopYmtcFirstTime());
+		assertEquals("a second start must keep the top ymkk first-open time", 2, UiConfig.getTopYmkkFirstTime());
 	}
 
 	@Test
@@ -75,9 +89,9 @@
 		FirstEntryActivity splash = startSplash();
 		View logo = splash.findViewById(R.id.first_entry_online_ly);
 		// The logo layer stays hidden until the page reports it has finished.
-		assertEquals(View.GONE, logo.getVisibility());
+		assertEquals("the logo layer must stay hidden before the page finishes", View.GONE, logo.getVisibility());
 		client(splash).onPageFinished(splash.findViewById(R.id.first_entry_online_webview), "file:///android_asset/firstentry.html");
-		assertEquals(View.VISIBLE, logo.getVisibility());
+		assertEquals("the logo layer must show once the page has finished", View.VISIBLE, logo.getVisibility());
 	}
 
 	@Test
@@ -86,18 +100,24 @@
 		WebView page = splash.findViewById(R.id.first_entry_online_webview);
 		// An ordinary link is taken over by the splash and opens the browser screen with the link
 		// as its url extra.
-		assertTrue(client(splash).shouldOverrideUrlLoading(page, "https://selvebex.com/ad"));
-		Intent browser = shadowOf(splash).getNextStartedActivity();
-		assertEquals(YmkkWebViewActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals("https://selvebex.com/ad", browser.getStringExtra("url"));
+		assertTrue("an ordinary link must be taken over by the splash",
+				client(splash).shouldOverrideUrlLoading(page, "https://selvebex.com/ad"));
+		Intent browser = nextStarted(splash, "an ordinary link");
+		assertEquals("an ordinary link must open the browser screen", YmkkWebViewActivity.class.getName(),
+				browser.getComponent().getClassName());
+		assertEquals("the browser screen must get the link as its url extra", "https://selvebex.com/ad", browser.getStringExtra("url"));
 
 		// The finish protocol moves to the jump screen and finishes the splash, with the alpha_in
 		// and alpha_out animations as the transition.
-		assertTrue(client(splash).shouldOverrideUrlLoading(page, "adding://splash/finish"));
-		assertEquals(ToolsJumpActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		assertEquals(R.anim.alpha_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.alpha_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+		assertTrue("the finish link must be taken over by the splash",
+				client(splash).shouldOverrideUrlLoading(page, "adding://splash/finish"));
+		assertEquals("the finish link must open the jump screen", ToolsJumpActivity.class.getName(),
+				nextStarted(splash, "the finish link").getComponent().getClassName());
+		assertTrue("the finish link must finish the splash", splash.isFinishing());
+		assertEquals("the enter transition after the finish link must be alpha_in", R.anim.alpha_in,
+				shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("the exit transition after the finish link must be alpha_out", R.anim.alpha_out,
+				shadowOf(splash).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -107,7 +127,8 @@
 		// splash.
 		client(splash).onReceivedError(splash.findViewById(R.id.first_entry_online_webview), WebViewClient.ERROR_FILE_NOT_FOUND,
 				"not found", "file:///android_asset/firstentry.html");
-		assertEquals(ToolsJumpActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("a load error must open the jump screen", ToolsJumpActivity.class.getName(),
+				nextStarted(splash, "a load error").getComponent().getClassName());
+		assertTrue("a load error must finish the splash", splash.isFinishing());
 	}
 }
